Interstitial templates are always built with the SDK's own layout, because the layout name is fixed inside the helper. An application that wants its interstitials to match its own look has no way to ask for a different layout. Callers should be able to request a layout of their own by resource name when building an interstitial. A name that is missing or empty should keep today's layout, and so should a name that does not match any layout in the app, so a typo cannot break display. Existing callers must see no change.

Today `createInterstitial` checks `messageStruct.d_2`. When it is non-null, it fills a new template and sets `i.a_4.d` to the literal "com_ad4screen_sdk_template_interstitial". The comment next to that line says the layout is resolved elsewhere by that string. The template therefore only carries a layout name, and the SDK's default is the only name it can ever carry. The context parameter is accepted but never used in this method. That is a hint that the method was meant to be able to look things up in the host application.

The gap is plain. An integrator who has added their own interstitial layout to the app cannot get the helper to use it. I want a way to pass a layout name in, with sensible fallbacks.

I will keep the existing two-argument method exactly as callers know it and have it delegate to a new three-argument form that takes a `layoutName`. The old form passes null, so its result is the same as today. For a message with `d_2` set, it still gets "com_ad4screen_sdk_template_interstitial". For a message without it, it still gets null. The default name moves into a private constant, so the fallback and the default path share one spelling and cannot drift apart.

The bigger question is how to treat a name that is wrong. The layout is resolved later, from the string alone, so a misspelt name would only fail at display time, away from where it was passed. The context is already in hand, so I can check the name up front with `context.getResources().getIdentifier(layoutName, "layout", context.getPackageName())`. A result of 0 means no such layout, and in that case I fall back to the default. This is a small private helper placed at the end of the class, next to the other code that reads from the context.

I considered the alternatives. Passing the name through unchecked would be simpler, but it would turn a typo into a broken interstitial with no signal. Throwing on an unknown name would be stricter, but it would make message display fail hard over a styling choice. Falling back keeps the message visible, which matters more here.

On edge cases: null and the empty string both mean "use the default". The helper tests both before touching the context, so the delegating two-argument path never calls into the context at all. A caller that passed a null context under the old method therefore keeps working. Only a caller that actually names a custom layout needs a real context. The lookup runs only inside the `d_2 != null` branch, so a non-interstitial message still returns null without any resource lookup. A name that exists but is not an interstitial-shaped layout is not something this helper can judge. It accepts any existing layout resource, and the javadoc only promises a lookup by name.

Some examples. With `layoutName` "my_interstitial" and a layout of that name in the app, `getIdentifier` returns a non-zero id and `i.a_4.d` becomes "my_interstitial". Today there is no way to get that value. With "my_interstital" misspelt, the lookup returns 0 and `i.a_4.d` is "com_ad4screen_sdk_template_interstitial", the same as the old method produces. With null, the result is again the default, without any lookup.

The comment above the layout assignment has to change. It should still warn that renaming the default layout file breaks display, and it should now say that custom names are checked against the app's resources before use. The new javadoc documents the fallback rule so callers know a bad name degrades quietly. A test should cover five cases. The two-argument form returns the default name. A known custom name is kept. An unknown name and an empty name both give the default. A message with null `d_2` still yields null even when a custom name is given.

@@ -15,6 +15,11 @@
 public final class TemplateHelper {
 
     /**
+     * Name of the layout resource used for interstitials when no custom layout is requested
+     */
+    private static final String DEFAULT_INTERSTITIAL_LAYOUT = "com_ad4screen_sdk_template_interstitial";
+
+    /**
      * Callback passed on to the notification builder
      */
     public interface Callback {
@@ -29,6 +34,18 @@
      * @param messageStruct a MessageStruct instance
      */
     public static e createInterstitial(Context context, com.ad4screen.sdk.service.modules.d.a.a messageStruct) {
+        return createInterstitial(context, messageStruct, null);
+    }
+
+    /**
+     * Creates an interstitial template displayed with a given layout
+     *
+     * @param context the context, used to look up the layout
+     * @param messageStruct a MessageStruct instance
+     * @param layoutName name of a layout resource of the application, or null to use the default
+     * interstitial layout. A name that does not match any layout also falls back to the default.
+     */
+    public static e createInterstitial(Context context, com.ad4screen.sdk.service.modules.d.a.a messageStruct, String layoutName) {
         e i = null;
         // A null d_2 means the message is not an interstitial, so the method returns null and
         // callers must handle that.
@@ -41,9 +58,9 @@
 
             i.a_4 = new com.ad4screen.sdk.a.a.b();
             i.a_4.c = messageStruct.d_2;
-            // Layout resource name resolved elsewhere by string, so renaming the layout file
-            // breaks interstitial display.
-            i.a_4.d = "com_ad4screen_sdk_template_interstitial";
+            // Layout resource name resolved elsewhere by string, so renaming the default layout file
+            // breaks interstitial display. Custom names are checked against the app's resources first.
+            i.a_4.d = resolveInterstitialLayout(context, layoutName);
         }
         return i;
     }
@@ -109,4 +126,22 @@
                 callback);
     }
 
+    /**
+     * Picks the layout name to use for an interstitial
+     *
+     * @param context the current context
+     * @param layoutName the requested layout name, may be null
+     * @return the requested name if it matches a layout resource, the default layout name otherwise
+     */
+    private static String resolveInterstitialLayout(Context context, String layoutName) {
+        if (layoutName == null || layoutName.length() == 0) {
+            return DEFAULT_INTERSTITIAL_LAYOUT;
+        }
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            return DEFAULT_INTERSTITIAL_LAYOUT;
+        }
+        return layoutName;
+    }
+
 }
